A KeyValueVersion pairs a key with its value and version, but nothing in the class connects these pairs to ordinary Java maps. Anyone holding a map of keys to versions, or wanting one from a batch of pairs, has to write the loop by hand, and a plain put silently drops a pair when a key repeats. Please support conversion both ways, for a single map entry and for a whole collection. Keep the iteration order, return unmodifiable results, reject null keys or values, and refuse repeated keys with a clear error. Existing ways of creating pairs must keep working unchanged.

The class comment describes this type as the immutable pairing of a key with its IValueVersion. That is the shape of a map entry, yet the imports hold only ArrayList, List and Objects from java.util, and the comment lists the Builder, copyOf and the with-methods as the ways to get an instance. To go from a map to pairs, a caller has to take each entry apart and pass the two halves to the setters. To go back, the caller reads the two accessors and calls put.

That is only a little code each time, but the second direction has a trap. Take three pairs in order: key "a" with v1, key "b" with v2, key "a" with v3. A handwritten loop with put gives a map of two entries, a to v3 and b to v2, and v1 is gone without a sign. In a type whose purpose is to say which version belongs to a key, losing one of two versions quietly is the worst outcome. With the new toMap the same three pairs throw IllegalArgumentException with the message "Duplicate key in pairs: a".

For pairs without a repeat, the result is what the caller expects. The pairs "b" with v2 and then "a" with v1 become a map that iterates b first and a second, because I collect into a LinkedHashMap. A store may well return its pairs in a meaningful order, and a HashMap would throw that away for no gain. Passing the map to listOf gives the two pairs back in the same order.

I want four conversions: toEntry and ofEntry for one pair, toMap and listOf for many. They belong here rather than in a separate utility, since the class already holds its own factories and the Builder, and the conversions need nothing beyond the two fields. They also complete each other, so a round trip through either form gives back the same key and the same IValueVersion reference.

The obvious alternative for the single entry is to overload copyOf and the Builder's from. I decide against it. An overload that takes a Map.Entry next to one that takes an IKeyValueVersion makes a literal null ambiguous, and an object that implements both interfaces ambiguous too. Distinct names, ofEntry and fromEntry, leave overload resolution for existing calls exactly as it is.

Another alternative is to let KeyValueVersion implement Map.Entry directly. That interface brings its own contract for equality and hashing, defined over any entry, and a setValue method that makes no sense on an immutable type. Changing what equality means here would be far more than a small convenience. Returning an AbstractMap.SimpleImmutableEntry from toEntry gives callers a proper entry without touching the class's own identity, and its setValue refuses to work, which suits the pairing.

For ofEntry I go through the Builder instead of calling the private constructor. The key and valueVersion setters are where null is rejected, so fromEntry calls both and inherits those checks. A map such as a HashMap may contain a null value, and an entry from "a" to null then fails with a NullPointerException that names valueVersion. The Builder needs no new state, because the two setters already do the bookkeeping that build relies on.

There is one detail in the order. fromEntry sets the value first and then the key, so an entry with a good value but a null key fails after valueVersion has been replaced in that Builder. I could read and check both before assigning, but a Builder whose call has thrown is rarely used again, and ofEntry uses a fresh one each time. I state the behaviour in the Javadoc rather than add a second round of checks.

In toMap I pass every element through copyOf before storing it. The parameter accepts any IKeyValueVersion, not just this class, and a foreign implementation could return null from an accessor. According to the class comment copyOf rejects null fields, so everything that reaches the map is non-null. That matters for the duplicate test, which asks whether put returned something other than null. If a null value could get in, a later repeat of the same key would slip through unnoticed.

I also consider accepting a repeated key when both pairs carry an equal IValueVersion, since no information is lost then. That would make the result depend on how each IValueVersion implementation defines equality, and the returned map would still be smaller than the input. Refusing every repeat is easier to explain and to rely on. A caller who does want the last one to win can still write that loop and show the intent openly.

Both collection results are unmodifiable wrappers around fresh containers. The class is marked immutable, and it would be odd if its conversions handed out something a caller could alter and then mistake for a live view of a store. listOf copies each entry as it goes, so adding to or clearing the source map afterwards does not show in the list. An empty map gives an empty list, and an empty iterable gives an empty map, with no special case.

The parameters use wildcards: listOf and ofEntry accept a map or entry whose value type is any subtype of IValueVersion, and toMap accepts an iterable of any subtype of IKeyValueVersion. A store that works with its own version class can therefore pass its collections directly. The return types name IValueVersion itself, because that is what the valueVersion field holds.

For compatibility, everything here is additional. The SQL base store starts from KeyValueVersion.builder(), and that method keeps its signature and body; the jandb helper also returns a value it gets through KeyValueVersion, and no existing name goes away. Two comments do need attention. The class comment lists where instances come from and should include ofEntry and listOf, and the Javadoc of build should say that from and fromEntry count as calling both setters.

Tests should pin down the order in both directions, the round trip of a single pair through toEntry and ofEntry, and the exception with its message for the repeated "a" above. They should also cover a null value in a map passed to listOf, a null element passed to toMap, an attempt to modify either result, and a change to the source map after listOf has returned. One more case should call fromEntry on a Builder that already has both attributes and check that the entry wins.

@@ -1,8 +1,9 @@
 /*
  * Immutable pairing of a key with its IValueVersion, used as the concrete IKeyValueVersion. New
- * instances come from the Builder, copyOf or the with-methods, and each of these rejects null
- * fields. The with-methods return this when nothing changes and otherwise a new instance. Equality
- * and hashing cover both fields.
+ * instances come from the Builder, copyOf, ofEntry, listOf or the with-methods, and each of these
+ * rejects null fields. The with-methods return this when nothing changes and otherwise a new
+ * instance. Equality and hashing cover both fields. toEntry, ofEntry, toMap and listOf convert
+ * between pairs and the java.util map types, where the key maps to the IValueVersion.
  */
 package de.telranix.pasw.database;
 
@@ -11,8 +12,12 @@
 import de.telranix.pasw.database.IConcurrentKeyValueStore.IKeyValueVersion;
 import de.telranix.pasw.database.IConcurrentKeyValueStore.IValueVersion;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.CheckReturnValue;
@@ -57,6 +62,14 @@
     if (this.key.equals(value)) return this;
     String newValue = Objects.requireNonNull(value, "key");
     return new KeyValueVersion(this.valueVersion, newValue);
+  }
+
+  /**
+   * Returns this pair as an immutable map entry from key to valueVersion. Unlike the pair itself,
+   * the entry is equal to any other Map.Entry with the same key and value.
+   */
+  public Map.Entry<String, IValueVersion> toEntry() {
+    return new AbstractMap.SimpleImmutableEntry<>(key, valueVersion);
   }
 
   @Override
@@ -102,6 +115,48 @@
     return KeyValueVersion.builder()
         .from(instance)
         .build();
+  }
+
+  /**
+   * Returns a pair with the key and value of a map entry. Later changes to the entry do not show
+   * in the pair. Throws NullPointerException if the key or the value is null.
+   */
+  public static KeyValueVersion ofEntry(Map.Entry<String, ? extends IValueVersion> entry) {
+    return KeyValueVersion.builder()
+        .fromEntry(entry)
+        .build();
+  }
+
+  /**
+   * Returns one pair per map entry, in the iteration order of the map. The list is unmodifiable
+   * and independent of the map. Throws NullPointerException if the map holds a null key or value.
+   */
+  public static List<KeyValueVersion> listOf(Map<String, ? extends IValueVersion> map) {
+    Objects.requireNonNull(map, "map");
+    List<KeyValueVersion> pairs = new ArrayList<>(map.size());
+    for (Map.Entry<String, ? extends IValueVersion> entry : map.entrySet()) {
+      pairs.add(ofEntry(entry));
+    }
+    return Collections.unmodifiableList(pairs);
+  }
+
+  /**
+   * Returns an unmodifiable map from each key to its valueVersion, in the order of the given
+   * pairs. A key may occur only once: a repeated key throws IllegalArgumentException, even if both
+   * pairs are equal, so that no version is dropped silently.
+   */
+  public static Map<String, IValueVersion> toMap(Iterable<? extends IKeyValueVersion> instances) {
+    Objects.requireNonNull(instances, "instances");
+    Map<String, IValueVersion> versions = new LinkedHashMap<>();
+    for (IKeyValueVersion instance : instances) {
+      // copyOf rejects null elements and null fields, so put returns non-null exactly when the key
+      // was there before.
+      KeyValueVersion pair = copyOf(instance);
+      if (versions.put(pair.key, pair.valueVersion) != null) {
+        throw new IllegalArgumentException("Duplicate key in pairs: " + pair.key);
+      }
+    }
+    return Collections.unmodifiableMap(versions);
   }
 
   public static Builder builder() {
@@ -132,6 +187,19 @@
       return this;
     }
 
+    /**
+     * Takes valueVersion from the entry's value and key from its key, and rejects null for either.
+     * The value is taken first, so an entry rejected for its null key has already replaced
+     * valueVersion.
+     */
+    @CanIgnoreReturnValue
+    public final Builder fromEntry(Map.Entry<String, ? extends IValueVersion> entry) {
+      Objects.requireNonNull(entry, "entry");
+      valueVersion(entry.getValue());
+      key(entry.getKey());
+      return this;
+    }
+
     @CanIgnoreReturnValue
     public final Builder valueVersion(IValueVersion valueVersion) {
       this.valueVersion = Objects.requireNonNull(valueVersion, "valueVersion");
@@ -147,8 +215,9 @@
     }
 
     /**
-     * Does not reset its fields, so the same Builder can build again, and a setter called twice
-     * keeps the last value.
+     * Does not reset its fields, so the same Builder can build again. A setter called twice keeps
+     * the last value; from and fromEntry count as calling both setters, so they replace what was
+     * set before them.
      */
     public KeyValueVersion build() {
       // A nonzero value means a setter was skipped; for example, setting only key leaves 0x1, and
